The simple mode word search can only deliver words one at a time to an adder. A screen that wants to say how many words a category would offer in a given selection mode has to collect the records itself and know which ones the game leaves out, such as learned words in BLITZ. Please make it possible to ask for these numbers directly, for both the review words search and the simple mode search, split into current, not checked and due for repeat, with a total. The numbers must match what the search would deliver, and the existing searches must behave as they do now.

The two find functions in SimpleModeCommonPresenter have a single output channel, the IGameBaseExtPresenterRecordAdder they receive. The header comment describes the flow: each non-null record is classified into a LearnedStatus and then handed over as a current word, a not checked record or a word due for repeat. Nothing in that flow returns a number, so a caller that only wants sizes has to supply an adder and tally the calls itself.

That is awkward because the sizes are useful before a game exists. A category screen could show how many words are waiting in a mode, or disable a start button when the answer is zero. The adder interface is shaped for a game presenter that receives records, and implementing it only to increment three integers puts the tally in the wrong place. The classification rules live in this object, so the count belongs here too.

The harder problem is that the classification alone does not say what the game receives. In BLITZ, isRecordForSimpleMode returns LEARNED for a record in the learned box, but findRecordsForSimpleMode then checks wordSelectionMode a second time and skips addAsCurrentWord. The rule that BLITZ leaves such words out therefore sits in the delivery code, not in the classifier. Any count built on the classifier would disagree with the search in exactly that mode.

I can either repeat the BLITZ check in the counting code or move it to the place where both consumers get it. Repeating it is shorter today, but it means two conditions that have to agree forever, and a mismatch would only appear as a wrong number on a screen. Moving it is better: the BLITZ branch of the classifier returns NOT_DEFINED for a learned-box record, and the LEARNED branch of the find function simply calls addAsCurrentWord.

NOT_DEFINED is the right value for this. The header lists only three groups that reach the adder, and NOT_DEFINED is the status that belongs to none of them, so a record with that status is left out of the game. For BLITZ the result of the search is the same as before: a learned-box record is not added, and any other record that reaches this branch is still NOT_LEARNED and goes to addAsNotCheckedRecord. The other modes never met the condition in a way that blocked them, so removing it leaves their LEARNED records going to addAsCurrentWord as they do now.

Since isRecordForSimpleMode becomes the one authority on whether a record is offered, the comment in its BLITZ branch has to say so. It currently explains only that the checked flag is ignored and the box decides. I extend it to state that a learned-box record is left out of the game, because a reader who finds NOT_DEFINED there would otherwise wonder why a learned word is not reported as LEARNED.

For the result I want a small value type rather than three separate functions or a map keyed by LearnedStatus. A map would make callers handle missing keys and would expose NOT_DEFINED, which is not a group the game has. A RecordCounts data class with currentWords, notChecked and shouldBeRepeated mirrors the three adder calls, and its total is computed from them, so it cannot drift from the parts. Being a data class, it also compares by value, which makes assertions in a test short.

The counting itself is one private function, countRecords, which takes the category and a classify function. Both public entry points use it and differ only in the classifier they pass, isRecordForReviewWords or isRecordForSimpleMode. It tallies the records of the category first, skipping null entries, and then adds the counts of each subcategory whose extraStatus is NORMAL. That follows the walk the header describes for the find functions. A plus operator on RecordCounts keeps the recursive step to one readable line.

I also consider rewriting the find functions on top of a shared walker, so that the traversal is written only once. It is tempting, but it would restructure two working functions for the sake of a read-only addition, and the delivery order would then need fresh verification. A single counting walk shared by both searches is a modest amount of repetition. What really had to be unified is the decision about which records count, and the classifier now holds that decision.

Compatibility matters most for findRecordsForSimpleMode, because the recall and type presenters pass it as a function reference. An extra parameter, even with a default value, or an overload under the same name could interfere with how that reference resolves. I therefore leave its signature alone and give the counting functions their own names, countRecordsForReviewWordsMode and countRecordsForSimpleMode. They take checkedBy, wordSelectionMode and category in the same order, only without the adder.

A BLITZ example shows why the rule has to move. Take a category with records A, B and C, where only A is in the learned box, and one NORMAL subcategory with D in the learned box and E outside it, all with a NORMAL extra status. Today the classifier gives LEARNED for A and D and NOT_LEARNED for B, C and E, and the adder receives B, C and E as not checked. A tally of those statuses would report 2 current words and 3 not checked, 5 in total, although the game gets 3. With the new lines A and D are NOT_DEFINED, the category itself contributes RecordCounts(0, 2, 0), the subcategory contributes RecordCounts(0, 1, 0), and the sum has a total of 3.

A second example covers all statuses at once. If the classifier returns LEARNED, NOT_LEARNED, SHOULD_BE_REPEATED and NOT_DEFINED for four records in one category, countRecords returns RecordCounts(1, 1, 1) with a total of 3, and the fourth record appears nowhere. A category with no records and no subcategories gives RecordCounts(0, 0, 0), so a caller can test total against zero without a special case.

The count is a snapshot. Where a mode depends on the current time, a word can probably become due between the moment a screen shows the number and the moment the game starts, so the two may differ by that word. That is acceptable for a display value, and I do not want to store anything to hide it. The counting functions only read record state: they set no flag and save nothing, so a screen can call them as often as it likes.

A test should pin the agreement between count and search rather than the numbers alone. For each selection mode it can run findRecordsForSimpleMode with a recording adder on a small tree, call countRecordsForSimpleMode on the same tree, and compare the three groups. The tree should contain a learned-box record, a null entry, a NORMAL subcategory and one subcategory with another extra status. The BLITZ case deserves its own assertion that addAsCurrentWord is never called, because the check that used to guarantee this is now in the classifier. The same comparison for the review words pair completes the coverage.

@@ -2,7 +2,9 @@
  * Holds the word selection and answer scoring rules shared by the simple mode presenters. The two
  * find functions walk a category and, recursively, its NORMAL subcategories. They classify each
  * non-null record into a LearnedStatus and hand it to the adder as a current word, a not checked
- * record or a word due for repeat. The update functions change a record's checked flag, quality,
+ * record or a word due for repeat. The count functions apply the same rules to the same tree, but
+ * only return how many records fall into each of these groups. They change no record.
+ * The update functions change a record's checked flag, quality,
  * progress and box according to the word selection mode, then save the state.
  * calculateResultRecordStatus turns a general status transition into the STATUS value kept for
  * user statistics.
@@ -24,6 +26,23 @@
 import com.syladex.fc.userstatistic.sqlite.enums.STATUS
 
 object SimpleModeCommonPresenter {
+
+    /**
+     * How many records of a category tree a find function would hand to its adder, by group.
+     * Records that are left out of the game belong to none of the groups.
+     */
+    data class RecordCounts(val currentWords: Int, val notChecked: Int, val shouldBeRepeated: Int) {
+
+        val total: Int
+            get() = currentWords + notChecked + shouldBeRepeated
+
+        operator fun plus(other: RecordCounts): RecordCounts {
+            return RecordCounts(
+                    currentWords + other.currentWords,
+                    notChecked + other.notChecked,
+                    shouldBeRepeated + other.shouldBeRepeated)
+        }
+    }
 
     /**
      * A record is classified only when checking is BY_ONE_GAME_MODE and its extra status is
@@ -91,9 +110,10 @@
             }
             SimpleGameWordSelectionMode.BLITZ ->{
                 // BLITZ ignores the checked flag and looks only at whether the record sits in the
-                // learned box.
+                // learned box. A record in the learned box is left out of the game, so only
+                // not-learned records are offered.
                 return if (record.state.box.isLearnedBox){
-                    LearnedStatus.LEARNED
+                    LearnedStatus.NOT_DEFINED
                 }else{
                     LearnedStatus.NOT_LEARNED
                 }
@@ -141,6 +161,16 @@
 
 
     /**
+     * Counts the records that findRecordsForReviewWordsMode would hand to its adder for the same
+     * arguments.
+     */
+    fun countRecordsForReviewWordsMode(checkedBy: CheckedBy, wordSelectionMode: SimpleGameWordSelectionMode, category: IBase): RecordCounts {
+        return countRecords(category) {
+            isRecordForReviewWords(checkedBy, wordSelectionMode, it)
+        }
+    }
+
+    /**
      * Walks the same tree as the review-words search but uses the simple mode rules, and passes
      * SHOULD_BE_REPEATED records to addAsShouldBeRepeated.
      */
@@ -150,11 +180,7 @@
                 val learnedStatus = isRecordForSimpleMode(checkedBy, wordSelectionMode, it)
                 when(learnedStatus){
                     LearnedStatus.LEARNED->{
-                        // In BLITZ, records already in the learned box are not added at all, so
-                        // only not-learned records reach the game.
-                        if (wordSelectionMode != SimpleGameWordSelectionMode.BLITZ) {
-                            adder.addAsCurrentWord(it)
-                        }
+                        adder.addAsCurrentWord(it)
                     }
                     LearnedStatus.NOT_LEARNED ->{
                         adder.addAsNotCheckedRecord(it)
@@ -171,6 +197,49 @@
                 findRecordsForSimpleMode(checkedBy, wordSelectionMode, it, adder)
             }
         }
+    }
+
+    /**
+     * Counts the records that findRecordsForSimpleMode would hand to its adder for the same
+     * arguments. In LEITNER the result depends on the current time, as the search does.
+     */
+    fun countRecordsForSimpleMode(checkedBy: CheckedBy, wordSelectionMode: SimpleGameWordSelectionMode, category: IBase): RecordCounts {
+        return countRecords(category) {
+            isRecordForSimpleMode(checkedBy, wordSelectionMode, it)
+        }
+    }
+
+    /**
+     * Walks the category and its NORMAL subcategories like the find functions do, and counts the
+     * records by the status that classify gives them. NOT_DEFINED records are not counted.
+     */
+    private fun countRecords(category: IBase, classify: (IRecord) -> LearnedStatus): RecordCounts {
+        var currentWords = 0
+        var notChecked = 0
+        var shouldBeRepeated = 0
+        for (record in category.records){
+            record?.let {
+                when(classify(it)){
+                    LearnedStatus.LEARNED ->{
+                        currentWords++
+                    }
+                    LearnedStatus.NOT_LEARNED ->{
+                        notChecked++
+                    }
+                    LearnedStatus.SHOULD_BE_REPEATED ->{
+                        shouldBeRepeated++
+                    }
+                    LearnedStatus.NOT_DEFINED ->{}
+                }
+            }
+        }
+        var counts = RecordCounts(currentWords, notChecked, shouldBeRepeated)
+        category.subCategories.forEach {
+            if (it.extraStatus == IBase.ExtraStatus.NORMAL){
+                counts += countRecords(it, classify)
+            }
+        }
+        return counts
     }
 
     private fun updateRecordStateForWrongAnswer(record: IRecord) {
